Decoding a grid continuation requires both the items and continuations keys. When a response leaves out items, or leaves out continuations instead of sending null, the decoder hands the model a null list with its mask bit clear. The model then most likely rejects it as a missing field, and the whole browse continuation fails to parse. Callers who want to accept such partial grid pages need an opt-in, separately selectable serializer. It should read an absent items key as an empty list and an absent continuations key as null. The existing serializer must keep its strict behaviour and its encoded output.

The deserializer has two modes. If the decoder reports decodeSequentially, it reads items at index 0 and continuations at index 1 directly and forces the seen mask to 3. Otherwise it loops on decodeElementIndex, ORs in bit 1 when index 0 arrives and bit 2 when index 1 arrives, and stops at -1. After endStructure it passes items, continuations and the mask to the GridContinuation constructor. The comment above that call already spells out the consequence: a list whose key was never read arrives as null.

That is the gap. The descriptor registers both "items" and "continuations" with the optional flag false. So the constructor probably treats a clear bit as a missing field and throws. Nothing in this serializer lets a caller say "this payload may be thin, give me something usable". A grid page with no items key is a plausible shape for an empty shelf, and a key that is absent rather than explicitly null is common in loosely produced JSON. Both end up as a failed parse of the whole enclosing response.

I want an opt-in variant, not a change to the existing one. INSTANCE is what BrowseContinuationContentsSerializer uses. It passes INSTANCE (wrapped with getNullable) for element 2 and decodes that element through decodeNullableSerializableElement. Its strictness may be relied on, and the task explicitly wants it kept. So I add a second public static instance, LENIENT, built from the same class with a boolean that switches on the fill-in step. INSTANCE is built with false, so every existing call path behaves as it does today. Because the old implicit public no-arg constructor disappears once I declare a constructor, I keep a public no-arg constructor that delegates with false. Anything constructing the serializer directly still gets the strict one.

The alternative the code itself suggests is flipping addElement("continuations", false) and addElement("items", false) to true. I reject that. The descriptor is a single static shared by every instance, and changing it would alter what INSTANCE advertises to every format and to BrowseContinuationContentsSerializer. It also would not supply a value. An optional flag only tells the format the key may be absent, and the model would still need a default that its constructor may not have. Filling values in the serializer keeps the descriptor, and with it the protocol, untouched.

A second option would be to turn the default case in the loop into a skip instead of UnknownFieldThrower.throwUnknownField. That is a different concern, unknown keys rather than absent ones. A generic CompositeDecoder also has no way to skip a value here, so I leave it alone.

The fill-in step goes after endStructure and before the constructor call, and only when the flag is set. If bit 1 of the mask is clear, items becomes Collections.emptyList() and the bit is set. If bit 2 is clear, continuations is already null, because it starts null and is only assigned in the branch that also sets the bit, so I only set the bit. An empty list for items, rather than null, matters because items is the non-null element: childSerializers only wraps slot 1 with getNullable. Handing the model a null there would just move the failure downstream. An absent continuations key reads exactly like an explicit null, which the nullable path already produces today.

Two examples. With a non-sequential decoder and the payload {"continuations": null}, the loop sees index 1, decodeNullableSerializableElement yields null, and the mask is 2. Today and under INSTANCE, the constructor receives (null, null, 2) and probably throws on the missing items. Under LENIENT it receives (an empty list, null, 3). With the payload {}, the loop hits -1 immediately. Today the constructor gets (null, null, 0). Under LENIENT it gets (an empty list, null, 3).

Edge cases follow. In sequential mode the mask is already 3, so the fill-in never fires. That is correct, because sequential decoding reads both elements unconditionally. An explicitly present items key still goes through decodeSerializableElement with the non-nullable serializer, so LENIENT does not make an explicit "items": null acceptable. It only covers the key being absent. That boundary is deliberate, since the task is about absent keys. Unknown indices still throw through UnknownFieldThrower in both instances.

Serialization is unaffected. serialize does not look at the flag. It still casts to CompositeEncoderImpl, writes items through writeSerializableElement and writes continuations through encodeNullableSerializableElement. A model decoded leniently re-encodes with an empty items array and a null continuations value, which is a valid payload for both instances. getDescriptor, childSerializers and typeParametersSerializers return the same things for both instances. The descriptor was built with INSTANCE as its generated serializer, and that is harmless, because both instances report identical children.

Static initialisation order needs a check. INSTANCE and LENIENT are declared textually before the static block, so INSTANCE is non-null when PluginGeneratedSerialDescriptor is constructed, just as today. I also add a small isLenient accessor so a caller holding a GridContinuationSerializer reference can tell which behaviour it has without comparing against the statics.

Several comments become false and need mending. The file header describes the mask and constructor and should mention what the lenient instance adds. The comment before the constructor call says a never-read list arrives as null, which now holds only for INSTANCE. The comment in the static block about nullability coming from getNullable should note that LENIENT does not change the non-optional flags. The only new import is java.util.Collections.

A test should pin down four things. Decoding {} and {"continuations": null} through LENIENT with a non-sequential JSON decoder yields an empty items list, null continuations and no exception. The same payloads through INSTANCE still fail as they do now. A full payload decodes identically under both instances. Encoding a model through either instance produces the same output.

@@ -3,10 +3,13 @@
  * continuations list at index 1. Element serializers come from the model's LAZY_SERIALIZERS array
  * and are resolved on each use, with slot positions matching element indices. Decoding tracks
  * which keys were present in a two-bit mask, which the GridContinuation constructor receives after
- * the two lists.
+ * the two lists. The LENIENT instance additionally fills in keys that never arrived (an empty items
+ * list and a null continuations list) and marks them as seen before the constructor runs; INSTANCE
+ * leaves absent keys as null with their bits clear.
  */
 package com.garronix.innertube.models.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,8 +31,24 @@
 import unnamed.UnknownFieldThrower;
 
 public final class GridContinuationSerializer implements GeneratedSerializer {
-   public static final GridContinuationSerializer INSTANCE = new GridContinuationSerializer();
+   public static final GridContinuationSerializer INSTANCE = new GridContinuationSerializer(false);
+   // Reads payloads that leave out items or continuations; writing is identical to INSTANCE.
+   public static final GridContinuationSerializer LENIENT = new GridContinuationSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean fillMissing;
+
+   public GridContinuationSerializer() {
+      this(false);
+   }
+
+   private GridContinuationSerializer(boolean fillMissing) {
+      this.fillMissing = fillMissing;
+   }
+
+   // True for the instance that substitutes defaults for absent keys.
+   public final boolean isLenient() {
+      return this.fillMissing;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -82,7 +101,25 @@
       }
 
       composite.endStructure(descriptor);
-      // The lists come first and the mask last; a list whose key was never read arrives as null.
+      // Only the lenient instance fills in absent keys. Sequential mode always ends with a mask of
+      // 3, so this only changes payloads decoded through the index loop.
+      if (this.fillMissing) {
+         if ((seen & 1) == 0) {
+            // A grid page without an items key is treated as an empty page rather than a missing
+            // field; items is the non-null element, so null would only move the failure.
+            items = Collections.emptyList();
+            seen |= 1;
+         }
+
+         if ((seen & 2) == 0) {
+            // continuations is still null here because only case 1 assigns it, so an absent key
+            // reads the same as an explicit null.
+            seen |= 2;
+         }
+      }
+
+      // The lists come first and the mask last. With INSTANCE a list whose key was never read
+      // arrives as null and its bit stays clear; with LENIENT both bits are always set here.
       return new BrowseResponse.ContinuationContents.GridContinuation(items, continuations, seen);
    }
 
@@ -116,7 +153,8 @@
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.response.BrowseResponse.ContinuationContents.GridContinuation", INSTANCE, 2);
       serialDescriptor.addElement("items", false);
       // Both keys are marked non-optional; the nullability of continuations comes from getNullable
-      // in childSerializers, not from this flag.
+      // in childSerializers, not from this flag. LENIENT shares this descriptor and tolerates
+      // absent keys only while decoding, so the flags stay false for both instances.
       serialDescriptor.addElement("continuations", false);
       descriptor = serialDescriptor;
    }
